Tapping share on a timeline item of type 4, 5, 6 or 14 currently looks as if nothing happens: no progress dialog appears, yet a share request with an empty id still goes to the server. The user should instead see a short message saying that the item can't be shared, and no request should be sent. Screens also need a way to find out beforehand, so that they can hide or disable the share control: `OtherProfileShareClickListener.canShare(item)`, callable from Java as well as Kotlin. Sharing of content, courses and tests must stay as it is.

The click handler sorts the item's type into three groups. Types 1, 2, 3 and 13 are content, types 10 and 12 are tests, and types 7, 8, 9, 11, 15, 16 and 17 are courses. Each branch sets `id`, `type` and `linkType`. The `when` has no `else`, and the comment above it admits that types 4, 5, 6 and 14 match no branch. For those items the three variables keep their initial values, which are an empty string, 0 and 0.

Nothing after that point stops the click. The second `when` has branches for 1, 2 and 3 only, so a `type` of 0 logs no event and shows no progress dialog. The comment there says that the request is still sent with an empty id. The user therefore gets no sign that the tap was received, and the server is asked for a link to nothing. Whatever `ShareCallback` does with the answer, that request cannot be useful, because it does not identify an item.

The smallest remedy would be an `else` branch that shows a message and returns. That repairs the click, but it gives a screen no way to know in advance that the share control is pointless on a row. A separate check with its own list of types would answer that question, but the list would then exist twice, and someone adding a type to one copy could forget the other. I prefer a single mapping from the item's type to the share type, used both by the click and by the public question.

So the grouping moves into a private `shareTypeOf` in a companion object, with an `else` that yields `NOT_SHAREABLE`. `canShare` is true exactly when the result is something other than that. Since both `when` blocks in `onClick` and the mapping now have to agree on the codes, I give the codes names: `SHARE_CONTENT` is 1, `SHARE_COURSE` is 2 and `SHARE_TEST` is 3. These are the same numbers as today, which matters because the type code probably goes out with the request. `NOT_SHAREABLE` is 0, the value that already meant "no match".

In `onClick` the type is computed first, and `NOT_SHAREABLE` leads to a short `Toast` and a return. The guard has to come before the analytics event, the progress dialog and the request, so that none of them happens for an item that cannot be shared. A toast suits this better than the progress dialog helper, because there is no work in progress and nothing that would later dismiss a dialog. I use `adapter.activity` as its context, as it is already what `ProgressDialogHelper.show` receives.

Take an item of type 5. At present `type` stays 0, `id` stays empty, nothing appears on screen and `enqueue` still runs. With the guard, `shareTypeOf` gives 0, the user reads "This item can't be shared", and the method returns before any request is built. `canShare` gives false for the same item. A type number that nobody has defined yet, say 18, takes the same path through the `else`, which is a safer default than an empty request.

Now take an item of type 12 where the cached user id is 57 and `currentUserId` is "57". Today this gives `type` 3, the item's `testId` and a `linkType` of 40, then the event "Timeline Test Share" and the text "Sharing this test...". Afterwards `shareTypeOf` gives `SHARE_TEST`, which is also 3, and that branch sets the same `testId` and the same 40. The ownership comparison and its pairs of link codes are left alone.

`canShare` needs `@JvmStatic`, because the class is used from Java: `DiscussionTimelineAdapter` creates the listener with an adapter and an item and sets it on its `shareLayout`. That constructor call keeps working, since the constructor does not change. The adapter can begin to ask `canShare` when it binds a row, but that is a separate decision about its layout. The answer depends on the item's type alone, so a content, course or test item whose id happens to be empty still counts as shareable, and its click behaves as it does now.

The two comments that describe the unmatched types become false and have to go, and the header should mention the message and `canShare`. A test should pin down the whole mapping: `canShare` is false for 4, 5, 6, 14 and an unknown number, and true for every type in the three groups. It should also check that a click on a type 5 item enqueues nothing, and that clicks on types 1, 7 and 10 still produce the type codes 1, 2 and 3 with their matching events.

@@ -2,10 +2,13 @@
  * On click, asks the server to create a share link for a timeline item. The item's type sets the
  * id, a type code and a link code. The type code chooses which analytics event is logged and which
  * progress message is shown, and the request is then queued with a ShareCallback.
+ * An item whose type cannot be shared gets a short message instead, and no request is sent.
+ * canShare tells a screen beforehand whether an item can be shared.
  */
 package com.valmerix.adapter
 
 import android.view.View
+import android.widget.Toast
 import com.valmerix.customViews.ProgressDialogHelper
 import com.valmerix.datamodels.TimelineItem
 import com.valmerix.retrofit2.CommonParams
@@ -17,47 +20,46 @@
     private val item: TimelineItem
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        var type = 0
+        val type = shareTypeOf(item)
+        if (type == NOT_SHAREABLE) {
+            Toast.makeText(adapter.activity, "This item can't be shared", Toast.LENGTH_SHORT).show()
+            return
+        }
         var id = ""
         var linkType = 0
         // The link code depends on whether the cached user's id matches currentUserId, ignoring
         // case: a cached id of 57 with currentUserId "57" takes the first value of each pair.
-        // Types 4, 5, 6 and 14 match no branch here.
-        when (item.getType()) {
-            1, 2, 3, 13 -> {
+        when (type) {
+            SHARE_CONTENT -> {
                 id = item.contentId.toString()
-                type = 1
                 linkType = if (adapter.userCache.userId.toString()
                         .equals(adapter.currentUserId, ignoreCase = true)
                 ) 38 else 42
             }
-            10, 12 -> {
+            SHARE_TEST -> {
                 id = item.testId
-                type = 3
                 linkType = if (adapter.userCache.userId.toString()
                         .equals(adapter.currentUserId, ignoreCase = true)
                 ) 40 else 44
             }
-            7, 8, 9, 11, 15, 16, 17 -> {
+            SHARE_COURSE -> {
                 id = item.courseId
-                type = 2
                 linkType = if (adapter.userCache.userId.toString()
                         .equals(adapter.currentUserId, ignoreCase = true)
                 ) 39 else 43
             }
         }
-        // With type still 0, no event is logged and no progress dialog appears, yet the request
-        // below is still sent with an empty id.
+        // Each share type has its own analytics event and progress message.
         when (type) {
-            1 -> {
+            SHARE_CONTENT -> {
                 CommonUtil.logEvent(adapter.activity, "Timeline Content Share")
                 ProgressDialogHelper.show(adapter.activity, "Sharing this content...")
             }
-            2 -> {
+            SHARE_COURSE -> {
                 CommonUtil.logEvent(adapter.activity, "Timeline Course Share")
                 ProgressDialogHelper.show(adapter.activity, "Sharing this course...")
             }
-            3 -> {
+            SHARE_TEST -> {
                 CommonUtil.logEvent(adapter.activity, "Timeline Test Share")
                 ProgressDialogHelper.show(adapter.activity, "Sharing this test...")
             }
@@ -78,4 +80,26 @@
             .createWebUrl(paramData.getMap())
             .enqueue(ShareCallback(this, adapter.activity, paramData.toString()))
     }
+
+    companion object {
+        // Type codes that go out with the request. NOT_SHAREABLE ends the click before that.
+        private const val NOT_SHAREABLE = 0
+        private const val SHARE_CONTENT = 1
+        private const val SHARE_COURSE = 2
+        private const val SHARE_TEST = 3
+
+        /**
+         * Tells whether the type of [item] allows a share link. A screen can call this while
+         * binding a row, to hide or disable its share control.
+         */
+        @JvmStatic
+        fun canShare(item: TimelineItem): Boolean = shareTypeOf(item) != NOT_SHAREABLE
+
+        private fun shareTypeOf(item: TimelineItem): Int = when (item.getType()) {
+            1, 2, 3, 13 -> SHARE_CONTENT
+            7, 8, 9, 11, 15, 16, 17 -> SHARE_COURSE
+            10, 12 -> SHARE_TEST
+            else -> NOT_SHAREABLE
+        }
+    }
 }
